The WeChat helpers can only share a web page. Some screens need to post a plain text message, such as a tip or a short notice, or a picture such as a report screenshot, to a chat, to Moments or to favourites. Today that means faking a web page or writing separate SDK code. The helpers should also be able to share plain text and a single image, with the same version check and the same toast as the existing helpers. A missing text or image should get its own short message, and the image preview should stay small enough for WeChat to accept it.

The class is a set of static helpers around one IWXAPI. `init` stores a context. Each of the three public helpers, `share`, `mini` and `mp`, creates and registers the API object on first use. Each sends its request only when `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_VERSION` and shows "未安装微信或版本不支持" otherwise. `share` always wraps its content in a `WXWebpageObject` built from a URL, with a title, a description and a thumbnail the caller passes in. No other message type can go out through this class.

That is the gap. The SDK's `SendMessageToWX.Req` carries any `WXMediaMessage`, and the media object decides what WeChat shows. A text message and an image message are the two most common kinds after web pages. A caller who wants either today has to pass a fake URL to `share`, which makes WeChat show a link card, or build its own IWXAPI. A second IWXAPI would bypass the lazy creation here and register the app twice. It belongs in this class, beside the existing share.

I want two new public helpers, `shareText(scene, text)` and `shareImage(scene, image)`, next to `share`. Their `scene` parameter works exactly like the one on `share`: 0 for a friend, 1 for Moments, 2 for favourites. It goes straight into `req.scene` without a range check, as `share` does today. A separate helper per message type fits the file better than an overloaded `share` with a type flag. `mini` and `mp` already follow the one-helper-per-request-kind pattern, and the Javadoc comments on each method stay short that way.

I also considered pulling the repeated "create api if null, check version, else toast" block into one private method and rewriting all helpers on top of it. That would touch `mini`, `mp` and `share`, which work and which the task does not ask me to change. So I keep the new helpers in the same shape as the existing ones: the same lazy creation block with the same app id, the same version comparison and the same fallback toast. Behaviour stays uniform, and the existing methods stay exactly as they are. The comment on `share` about the first call creating the API object still holds, because any helper may be the first.

`shareText` builds a `WXTextObject` and sets its `text` field. It puts the object into a `WXMediaMessage` as `mediaObject` and also sets the message's `description` to the same text. The SDK probably expects the description for text messages and shows it in some previews. An empty or null text means nothing to share. I follow the guard pattern of `mini` and `mp`: `TextUtils.isEmpty(text)` shows "未指定分享内容" and returns before the API object is created. So `shareText(0, "")` gives that toast and sends nothing. `shareText(0, "明天上午九点体检")` on a device whose supported API meets the constant sends one request whose message holds a text object with that string. Its description is the same string and its scene is 0.

`shareImage` wraps the bitmap in `new WXImageObject(image)` and sets a thumbnail, as `share` does. A null bitmap gets "未指定分享图片" and returns early, again before the API object exists. The caller's image can be a full screenshot. The SDK probably limits the thumbnail data size, so passing the full bitmap to `setThumbImage` would probably make the request fail on the WeChat side. I therefore add a private `scaleThumb` and a constant `THUMB_SIZE` of 150 pixels. The thumbnail keeps the aspect ratio, and its longer side is at most `THUMB_SIZE`.

The scaling computes `ratio = THUMB_SIZE / max(width, height)` as a float. If the ratio is at least 1, the image is already small enough and is returned as is. Otherwise `Bitmap.createScaledBitmap` gets the rounded scaled width and height, each at least 1 so a very thin image does not ask for a zero dimension, with filtering on. For a 1080 by 1920 screenshot the ratio is 150/1920 = 0.078125. The thumbnail comes out 84 by 150, since 1080 × 0.078125 = 84.375 rounds to 84. For a 100 by 80 image the ratio is 1.5, so the image itself serves as the thumbnail. For a 3000 by 10 strip the height would round to 1 rather than 0.

I deliberately do not recycle anything. The original bitmap belongs to the caller. When the image is small enough, `scaleThumb` returns that same object, and `createScaledBitmap` can also hand back the source when the size does not change. Recycling the thumbnail could therefore destroy the caller's bitmap. The scaled copy is short-lived and is left to the garbage collector.

The transaction string matters for whoever handles responses, probably a WeChat entry activity elsewhere in the app. `share` uses `buildTransaction("text")` for web pages, which yields text followed by the current milliseconds. I leave that exactly as it is, because a response handler may already match on it. The text share also uses the prefix "text", and the image share uses "img". With a millisecond value of 12345, a text share produces "text12345" and an image share "img12345". The existing comment on `buildTransaction` stays accurate, since it only describes how the prefix and the milliseconds are joined.

Two new imports are needed, `WXImageObject` and `WXTextObject`, both from the same `modelmsg` package the file already imports `WXMediaMessage` and `WXWebpageObject` from. `Bitmap`, `TextUtils` and `TipsUtil` are already imported, and `Math.max` and `Math.round` come from the standard library. The comment at the top of the file says the helpers cover sharing a web page, launching a mini program and opening an official account profile, and that "All three" share one IWXAPI. That becomes false, so I reword it to list text and picture sharing and to say all helpers share the object. The Javadoc on `TIMELINE_SUPPORTED_VERSION` says the constant is compared "in the three helpers", and that needs the same fix.

Callers are unaffected. The one known use is `WXutils.init(AppUtil.getContext())` in the main activity. It keeps its signature and meaning, and nothing about `share`, `mini` or `mp` changes: not their parameters, their toasts, their transaction prefix nor their version check. The new methods are purely additive. Initialisation order matters for them as for the others: `init` must run before the first call, or `createWXAPI` receives a null context.

There are edge cases I accept without extra code. A recycled bitmap passed to `shareImage` will probably throw from the SDK or from `createScaledBitmap`, which matches how `share` treats a bad thumbnail today: it does not check. A very long text is passed through unchanged, and WeChat presumably truncates or rejects it. An out-of-range scene behaves the same as in `share`.

A test should pin down a few things. An empty text and a null image each give their own toast and leave the API object uncreated. When the supported API is below the constant, both new helpers show the existing "not installed or unsupported" toast and send nothing. When it is high enough, the sent request carries a `WXTextObject` or a `WXImageObject` with the given scene. `scaleThumb` on 1080×1920 yields 84×150, on 100×80 returns the same instance, and never yields a zero dimension for extreme aspect ratios. The transaction prefixes should be "text" and "img".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that hand requests to the WeChat app through its open SDK: sharing a web page,
- * launching a mini program and opening an official account profile. All three share one IWXAPI
- * created on first use from the context stored by init, so init must be called before the first
- * request. A request is sent only when getWXAppSupportAPI reaches TIMELINE_SUPPORTED_VERSION;
- * otherwise a toast says the app is missing or too old.
+ * plain text or a picture, launching a mini program and opening an official account profile. All
+ * helpers share one IWXAPI created on first use from the context stored by init, so init must be
+ * called before the first request. A request is sent only when getWXAppSupportAPI reaches
+ * TIMELINE_SUPPORTED_VERSION; otherwise a toast says the app is missing or too old.
  */
 package com.ant.healthbaod.util.wx;
 
@@ -15,7 +15,9 @@
 import com.tencent.mm.opensdk.modelbiz.JumpToBizProfile;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,9 +26,13 @@
     private static IWXAPI api;
     private static Context context;
     /**
-     * Compared with getWXAppSupportAPI before every request in the three helpers.
+     * Compared with getWXAppSupportAPI before every request in every helper.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Longest side in pixels of the preview sent with a shared picture.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void init(Context value) {
         context = value;
@@ -64,6 +70,88 @@
     }
 
     /**
+     * Shares plain text. A null or empty text stops here, before the API object is created.
+     *
+     * @param scene 0:微信好友 1：朋友圈 2：微信收藏
+     * @param text 分享的文字内容
+     */
+    public static void shareText(final int scene, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            TipsUtil.showToast("未指定分享内容");
+            return;
+        }
+
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+            api.registerApp("YOUR_WX_APP_ID");
+        }
+
+        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {// 判断微信版本
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;// 文字内容
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            // scene is passed through without a range check.
+            req.scene = scene;
+            api.sendReq(req);
+        } else {
+            TipsUtil.showToast("未安装微信或版本不支持");
+        }
+    }
+
+    /**
+     * Shares a picture. A null image stops here, before the API object is created. The preview is
+     * the image scaled so that its longer side is at most THUMB_SIZE pixels.
+     *
+     * @param scene 0:微信好友 1：朋友圈 2：微信收藏
+     * @param image 分享的图片
+     */
+    public static void shareImage(final int scene, final Bitmap image) {
+        if (image == null) {
+            TipsUtil.showToast("未指定分享图片");
+            return;
+        }
+
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+            api.registerApp("YOUR_WX_APP_ID");
+        }
+
+        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {// 判断微信版本
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+            msg.setThumbImage(scaleThumb(image));// 缩略图
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            // scene is passed through without a range check.
+            req.scene = scene;
+            api.sendReq(req);
+        } else {
+            TipsUtil.showToast("未安装微信或版本不支持");
+        }
+    }
+
+    /**
+     * Returns the image itself when its longer side is at most THUMB_SIZE, otherwise a scaled copy
+     * with the same aspect ratio. The caller's bitmap is never recycled.
+     */
+    private static Bitmap scaleThumb(final Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        if (ratio >= 1f) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
      *
      * @param userName 小程序用户名
      * @param path 拉起小程序页面的可带参路径
